Teacher cards in the list cannot be tapped. The adapter only draws avatar, name, university, seniority, teaching hours and rating, so a screen using it cannot open a teacher's details from a card or react to a tap on the avatar. Screens should be able to learn which teacher was tapped, and whether the tap was on the card or on the avatar. The teacher reported must be the one shown at the moment of the tap, even after the list was replaced or the row recycled. When no screen is listening, the cards should not look or act tappable.

Today the adapter is display-only. onCreateViewHolder inflates item_teacher, and the TeacherViewHolder constructor binds the six views through ButterKnife and does nothing else. onBindViewHolder fills those views from mData.get(position). No listener is registered on itemView or on teacherPhoto, and the adapter exposes nothing that lets the owner of the RecyclerView find out what was tapped. A list of teachers is almost certainly there so the user can pick one, so this gap blocks the screen's main action.

I want one listener type that the hosting screen can set, with two callbacks: one for the card as a whole and one for the avatar. Both receive the TeacherEntity and its position. A separate avatar callback matters because teacherPhoto becomes clickable as soon as it gets its own click listener. It then takes the touch for its area, so without a second callback a tap on the avatar would simply be lost. With two callbacks the screen can choose to treat both the same or to do something different for the avatar, such as showing a larger photo.

The code offers two obvious places to attach the click: onBindViewHolder, where the entity is already in hand, or the holder constructor. Attaching in onBindViewHolder would create a new anonymous listener for every bind. It would also capture the teacherEntity and position of that bind, and those go stale as soon as setmData swaps the list with notifyDataSetChanged and the holder has not yet been rebound. So I register the two listeners once, in the TeacherViewHolder constructor right after ButterKnife.bind. At tap time they call a private dispatchClick, which reads getAdapterPosition() and looks the entity up then. The reported teacher is always the one behind the row when the finger lifts.

For that lookup I add a public getItem(int) that returns the entity at a position, or null when mData is null or the position is below zero or at or past mData.size(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. That value falls into the "below zero" branch, and dispatchClick then drops the tap instead of throwing from List.get. The helper is also useful to the hosting screen, since it can map a position back to a teacher without keeping its own copy of the list. setmData stores the caller's list rather than a copy, so the adapter's list is the authoritative one.

dispatchClick returns early when mListener is null, and it also returns when getItem gives null. Only then does it call onTeacherPhotoClick or onTeacherClick, depending on the flag passed by the listener that fired. The holder is a non-static inner class, so it reads mListener and getItem straight from the enclosing adapter. That is why I keep it inner rather than passing the listener into the constructor. A listener set after the holders exist therefore takes effect without recreating them.

Registering a click listener makes a view clickable. A screen that never sets a listener would then get pressed states and click sounds on every card for nothing. To avoid that, onBindViewHolder sets itemView and teacherPhoto clickable only while mListener is non-null. The setter, setOnTeacherClickListener, accepts null to stop reporting taps. It calls notifyDataSetChanged only when the listener goes from absent to present or back. Replacing one listener with another does not change clickability, so there is no reason to rebind every row in that case.

Here is an example. mData holds three teachers and the user taps the second card. Today nothing happens at all, because itemView has no listener. Afterwards, if a listener is set, getAdapterPosition() returns 1, getItem(1) returns the second entity, and onTeacherClick(secondEntity, 1) fires. If the same tap lands on the avatar, onTeacherPhotoClick(secondEntity, 1) fires instead. If no listener was ever set, the card is not clickable, so the tap changes nothing, as today.

A second example covers the race. The screen calls setmData with a new list of one teacher, and the user taps a row before the next layout pass. getAdapterPosition() gives -1, so getItem(-1) returns null and the tap is ignored. Capturing the position at bind time would instead hand the listener index 2 from the old list, and mData.get(2) on a one-element list would throw IndexOutOfBoundsException.

I use anonymous View.OnClickListener classes rather than lambdas. The file is written against the support library, and nothing in it uses lambdas, so I stay with the plainer form that works at any source level the module might target. For the new setter parameter and the getItem return value I add the support Nullable annotation next to the NonNull import already in use.

Two comments need updating so they stay true. The class header describes exactly what the adapter does, and it should now say that taps on a card or its avatar are reported. The ViewHolder comment says every field is bound in the constructor, which stays true. It should also mention that the constructor wires the two taps. The comment inside onBindViewHolder about null fallbacks stays accurate, and the rest of the binding is left alone.

Callers that construct the adapter and call setmData keep working unchanged. The constructor signature, setmData, getItemCount and the holder's public fields stay as they are. The listener starts out null, so behaviour only changes for screens that opt in. The visible difference for them is that the cards become tappable and that rebinding happens once when the listener is first set or cleared.

A test should check several things. A tap on the item view of the holder at position 1 reports the entity at index 1 with position 1. A tap on teacherPhoto reports through the photo callback and not the card callback. With the listener cleared, neither view is clickable after binding and no callback runs. getItem returns null for -1, for mData.size(), and for a null list. One more case should cover the stale-list race: call setmData with a shorter list and perform the click before a layout pass. No callback should run and nothing should throw.

@@ -3,12 +3,14 @@
  * university, years of seniority, total teaching hours and a score on a RatingBar.
  * onCreateViewHolder inflates item_teacher, the holder binds its six views through ButterKnife,
  * and onBindViewHolder fills them from the entity at that position. setmData swaps the backing
- * list and refreshes all rows.
+ * list and refreshes all rows. Taps on a card, or on its avatar, are reported to the listener set
+ * through setOnTeacherClickListener; without a listener the cards are not clickable.
  */
 package com.brilafen.adult.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,50 @@
     private List<TeacherEntity> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnTeacherClickListener mListener;
 
     public TeacherAdapter(Context context, List<TeacherEntity> data) {
         this.mData = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a teacher card. The position is the adapter position at the moment of the
+     * tap, so it matches the entity even after the list was replaced.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * The card itself was tapped.
+         */
+        void onTeacherClick(TeacherEntity teacher, int position);
+
+        /**
+         * The avatar was tapped.
+         */
+        void onTeacherPhotoClick(TeacherEntity teacher, int position);
+    }
+
+    /**
+     * Pass null to stop reporting taps; the cards then stop being clickable.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        boolean changed = (mListener == null) != (listener == null);
+        this.mListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entity shown at the position, or null when the position is outside the list.
+     */
+    @Nullable
+    public TeacherEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -49,7 +90,7 @@
 
     /**
      * The field names match the view ids in item_teacher, and every field is bound in the
-     * constructor.
+     * constructor. The constructor also wires taps on the card and on the avatar.
      */
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +110,38 @@
         public TeacherViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            teacherPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Looks the entity up at tap time rather than capturing it in onBindViewHolder, so a
+         * recycled or not yet rebound holder never reports a stale teacher.
+         */
+        private void dispatchClick(boolean onPhoto) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            TeacherEntity teacher = getItem(position);
+            if (teacher == null) {
+                return;
+            }
+            if (onPhoto) {
+                mListener.onTeacherPhotoClick(teacher, position);
+            } else {
+                mListener.onTeacherClick(teacher, position);
+            }
         }
     }
 
@@ -105,6 +178,10 @@
         teacherViewHolder.practiceCount.setText(mContext.getString(R.string.unit_companions, teacherEntity.getTotal_teach_hours()));
         //综合评分
         teacherViewHolder.rtbByParent.setRating(teacherEntity.getScore());
+        // Cards only react to taps while a listener is set.
+        boolean clickable = mListener != null;
+        teacherViewHolder.itemView.setClickable(clickable);
+        teacherViewHolder.teacherPhoto.setClickable(clickable);
     }
 
     @Override
